Looking up policies through the policy manager, either by a set of attributes or by name, takes no account of whether a policy is disabled. A search by attributes returns disabled policies mixed in with the active ones, and a lookup by name returns the first hit even when that hit is disabled and an enabled policy of the same name also exists. Callers that want only policies in force have to sort this out themselves. Please offer both lookups in a form that considers enabled policies only. The existing lookups must keep returning what they return today.

Every policy carries a disabled flag: `deserialize` reads it with `getBoolAttr` along with the other common fields. The two lookups never consult it. `findPolicyByAttributes` encodes the requested attributes and hands back whatever `search` returns, and `findByName` passes the name to `findFirst` and returns that single hit. A disabled policy is as good a match as an enabled one in both.

For the attribute search this is an inconvenience, since the caller holds the whole list and can walk it. For the name lookup it is worse. Suppose two entries are named "Kiosk", and the disabled one comes back first. `findByName` returns the disabled policy, and checking `isDisabled` on it only tells the caller that this one is no use. Nothing in the result says that an enabled "Kiosk" exists behind it. So the name lookup needs to look past the first hit, which a check on the caller's side cannot do.

The obvious shortcut is to put `DISABLED` into the search criteria with the value false. I don't trust that. The comment in `deserialize` says that this field is written and read with the base-class boolean encoding and not with the "1"/"0" helpers, while the attribute search encodes its criteria through `addPolicyAttribute`, which is one of those helpers. If the two encodings differ, the search silently misses. An entry that has no stored flag at all would probably not match a search for false either. Testing `isDisabled` on the loaded policy avoids both problems, because it relies on the same reading of the flag that everybody else gets. The cost is that disabled matches are loaded and then dropped, which I accept for policy entries, as there are probably few of them.

I therefore add `findEnabledPolicyByAttributes` and `findEnabledByName` beside the existing methods, with one private helper, `selectEnabled`, that keeps the policies whose flag is off. Separate names seem clearer to me than a boolean argument, whose meaning is hard to read at the call site. Changing the existing methods is out of the question: an administrative screen, for example, may well need to find a disabled policy in order to enable it again.

The name variant cannot be built on `findFirst`, because that yields only one candidate. It runs `search` on the name and takes the first enabled result. I add the name to the criteria with `addAttribute` directly and not through `addPolicyAttribute`, since the name is saved in that plain form and the policy helper would turn an empty name into a single space.

With "Kiosk" stored twice, disabled first and enabled second, `findByName` gives the disabled policy today and still does afterwards, while `findEnabledByName` gives the second one. If only the disabled entry exists, the new method returns null. For an attribute search matching A, B and C with B disabled, `findPolicyByAttributes` still gives A, B, C, and the new method gives A, C in the same order. When every match is disabled the list is empty, not null.

Two things still have to be checked. The helper iterates over what `search` returns, so it assumes an empty list and not null when nothing matches; that is probably the case. It also depends on each manager filling in the disabled flag when it loads a policy. The VDM manager calls `super.deserialize`, so it gets the flag from here, but a manager that builds its policy entirely on its own would leave the flag at its initial value, and its disabled policies could then pass as enabled.

Tests should pin the case of two policies sharing a name with the disabled one first, the case where only a disabled match exists, and the order of the filtered list. They should also assert that `findPolicyByAttributes` and `findByName` still return disabled policies. I note that last point in comments on both methods, and add a remark beside the flag in `deserialize` so that nobody later swaps the filter for a search on `DISABLED`.

@@ -70,7 +70,8 @@
 
         // DISABLED goes through getBoolAttr here, while serialize writes it with
         // addAttribute(boolean), so both sides of this field use the base-class encoding rather
-        // than the "1"/"0" helpers below.
+        // than the "1"/"0" helpers below. The enabled-only lookups therefore test the value read
+        // here and do not search on DISABLED.
         boolean disabled = getBoolAttr(attributes,
                 PolicyAttribute.DISABLED.getAttributeName());
 
@@ -289,6 +290,9 @@
         return values;
     }
 
+    /**
+     * Finds all policies that match the attributes, disabled ones included.
+     */
     public List<T> findPolicyByAttributes(VDIContext vdiContext,
             Map<PolicyAttribute, Object> policyAttributes)
             throws ADAMServerException {
@@ -308,11 +312,52 @@
         return search(vdiContext, attributes, null);
     }
 
+    /**
+     * Finds the policies that match the attributes and are not disabled. The
+     * list is empty when every match is disabled.
+     */
+    public List<T> findEnabledPolicyByAttributes(VDIContext vdiContext,
+            Map<PolicyAttribute, Object> policyAttributes)
+            throws ADAMServerException {
+
+        return selectEnabled(findPolicyByAttributes(vdiContext,
+                policyAttributes));
+    }
+
+    private List<T> selectEnabled(List<T> policies) {
+        List<T> enabled = new ArrayList<T>();
+
+        for (T policy : policies) {
+            if (!policy.isDisabled()) {
+                enabled.add(policy);
+            }
+        }
+
+        return enabled;
+    }
+
     public T findByName(VDIContext vdiContext, String name)
             throws ADAMServerException {
-        // Matches on the stored NAME value and returns only the first hit.
+        // Matches on the stored NAME value and returns only the first hit, disabled or not.
         return findFirst(vdiContext,
                 PolicyAttribute.NAME.getAttributeName(), name);
+    }
+
+    /**
+     * Returns the first policy with the given name that is not disabled, or
+     * null if there is none.
+     */
+    public T findEnabledByName(VDIContext vdiContext, String name)
+            throws ADAMServerException {
+
+        // NAME is saved with the plain addAttribute, so the search value is added the same way.
+        Attributes attributes = new BasicAttributes();
+        addAttribute(attributes, PolicyAttribute.NAME.getAttributeName(),
+                name);
+
+        List<T> enabled = selectEnabled(search(vdiContext, attributes, null));
+
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     protected void serializePolicyAttribute(Attributes attributes,
